VersionManager hands out unfinished state while it is still starting up. Any version or codec that is constructed during its class initialization and asks for the singleton gets null, and version 3 has no extension types yet at the moment version 4 is created. Code that reaches back during startup therefore fails the whole class load or works from an empty registry. The singleton should be usable from the first version or codec constructor onwards, and version 3 should be complete before version 4 comes into being. After startup, lookups, null results and registered extension types must stay as they are.

VersionManager does all its work in static initialization, and Java runs static initializers in textual order. Today that order is V3, V4, the block that registers extension types on both, and only then the instance field. So instance still holds its default value, null, while both version constructors and every codec constructor run. The comment on that field says initialization completes before getInstance can return it. That holds for other threads, which wait for the class to finish, but not for the initializing thread itself, which may call back into the class at any point and is let straight through.

The way back in is an ordinary one. Packet classes and codecs across the protocol package use VersionManager.getInstance().getVersion(...) as their normal lookup. Those calls probably sit in encode and decode methods today, and I still have to check whether any constructor or static initializer in the version and codec classes makes one. The defect does not depend on that answer: this class runs foreign constructors at a moment when its own accessor returns null, and the first codec to resolve its version early would hit it.

Take the first registration, type 4 with new DeviceIdPacketExtensionCodec(). Suppose that constructor called VersionManager.getInstance().getVersion(3). Under the present order getInstance() gives null, the call on it throws NullPointerException, and since this happens inside a static initializer it surfaces as ExceptionInInitializerError. Every later use of VersionManager in that class loader then fails with NoClassDefFoundError, which says little about the cause. With the singleton created first, the same call returns the V3 object, because V3 is already assigned when its registrations run.

The second half of the problem is the gap between the two versions. V4 is constructed directly after V3, before the block has registered anything. If the Version_4 constructor read VersionManager.V3, it would get an object without any of its types 1 to 6, and nothing would fail at that point. An empty registry that is silently copied or inspected is worse than an exception. If V3's registrations run before V4 is constructed, the same read finds all six types in place.

So the order I want is the singleton, then V3 followed by its own static block, then V4 followed by its own static block. The singleton can safely come first because its constructor is empty and getVersion reads the static fields only when it is called. It does mean that the constructor has to stay independent of V3 and V4, which would both be null at that point, so I put that on the constructor as a comment. The registrations keep their numbers, classes, codecs and relative order.

I consider two other shapes. A nested holder class for the singleton would also make getInstance() work early, but it adds a type to solve what a declaration order solves, and it does nothing for the empty V3. Private factory methods that fill a version and only then return it look tidier, yet V3 would stay null throughout its own registrations, so the codec in my example would get a null version instead of the object it can keep. Assigning first and filling right afterwards suits this class better.

Some early lookups still cannot be answered. While V3 is being constructed, getVersion(3) is null, and while V3 is being filled, getVersion(4) is null because V4 does not exist yet. The second has a cost: a V3 codec constructor that read the V4 field directly gets an object today, though an empty one, and would get null under the new order. I accept that, since the older version should hardly depend on the newer one, but the V3 codecs need a quick look for it. The Javadoc of getVersion should mention the case, because null otherwise means an unsupported number.

After initialization nothing changes for callers. getVersion(3) returns V3, getVersion(4) returns V4, and 2 or 5 still return null, which matters because at least one server stub falls back to V4 on a null result. V3 and V4 stay public static final fields of type Version, so direct uses compile and behave as before. Other threads still block until the class is fully initialized, so none of them can see a half-filled version.

The comments need as much care as the order, because the order is now the whole point and a well-meant tidy-up could undo it. The header describes a single static block, which stops being true, and the note on the singleton has to say why it stands first. I also want the V3 comment to state the limit plainly: a codec built during V3's registrations may keep the reference but must not read its extension types yet.

A test should pin the settled behaviour: 3 and 4 give the same objects as the V3 and V4 fields, and 2 and 5 give null. The startup order is harder to cover, since a class initializes only once per class loader. A useful test would load VersionManager in a separate loader with a substitute codec whose constructor calls getInstance() and getVersion(3), and a substitute Version_4 that checks V3's types on construction. If that is too heavy for the test setup, the comments at each declaration have to carry the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the two supported protocol versions, 3 and 4, once when the class loads, and exposes them
- * through a singleton that looks them up by number. The static block registers each version's
- * extension types with their classes and codecs, so a version's tables are filled before
- * getVersion can return it. The two versions keep separate registries. Type 1 is registered in
+ * through a singleton that looks them up by number. The order of the static members matters: the
+ * singleton comes first, then V3 and its extension types, then V4 and its extension types. Code
+ * that runs while this class is still initializing, such as a codec constructor, can therefore
+ * already use getInstance, and V3 is complete before V4 is created. Once initialization is over,
+ * both versions are filled. The two versions keep separate registries. Type 1 is registered in
  * both, types 2 to 6 only in V3, and types 7 to 9 only in V4.
  */
 package com.syrenia.im.protocol.v2;
@@ -34,12 +36,23 @@
      * getVersion does not read this value, so raising it alone does not add a version.
      */
     public static final int CURRENT_VERSION = 4;
-    public static final Version V3 = new Version_3();
-    public static final Version V4 = new Version_4();
 
     /**
-     * Static initializers run in textual order, so this block sees V3 and V4 already assigned;
-     * moving it above their declarations would call registerPacketExtension on null.
+     * Must stay ahead of V3 and V4. The versions and codecs below are constructed while this class
+     * initializes, and any of them that calls getInstance would get null if this field were
+     * assigned after them.
+     */
+    private static final VersionManager instance = new VersionManager();
+
+    /**
+     * getVersion(3) returns this object from here on, so a codec constructed in the block below
+     * may look it up and keep the reference, but must not read its extension types yet.
+     */
+    public static final Version V3 = new Version_3();
+
+    /**
+     * Fills V3 before V4 is created, so that nothing run by the creation of V4 finds V3 without
+     * its extension types.
      */
     static
     {
@@ -49,7 +62,15 @@
         V3.registerPacketExtension(2, ReconnectPacketExtension.class, new ReconnectPacketExtensionCodec());
         V3.registerPacketExtension(1, SessionBindExtension.class, new SessionBindExtensionCodec());
         V3.registerPacketExtension(6, UserSessionPacketExtension.class, new UserSessionPacketExtensionCodec());
+    }
 
+    /**
+     * Created only after V3 is complete; getVersion(4) returns null until then.
+     */
+    public static final Version V4 = new Version_4();
+
+    static
+    {
         // V4 gets its own codec instance for type 1 instead of sharing V3's.
         V4.registerPacketExtension(1, SessionBindExtension.class, new SessionBindExtensionCodec());
         V4.registerPacketExtension(7, InterEntSessionBindExtension.class, new InterEntSessionBindExtensionCodec());
@@ -58,15 +79,16 @@
     }
 
     /**
-     * Eagerly created, and class initialization, including the registrations above, completes
-     * before getInstance can return it.
+     * Runs before V3 and V4 are assigned, so it must not use them.
      */
-    private static final VersionManager instance = new VersionManager();
-
     private VersionManager()
     {
     }
 
+    /**
+     * Never returns null, not even to a version or codec constructor that runs while this class is
+     * still initializing.
+     */
     public static VersionManager getInstance()
     {
         return instance;
@@ -74,7 +96,8 @@
 
     /**
      * Returns null for any number other than 3 or 4, for example 2 or 5, so callers must check the
-     * result.
+     * result. While this class is still initializing, it also returns null for a version that has
+     * not been created yet, for example for 4 as long as V3 is being filled.
      */
     public Version getVersion(int version)
     {
